When a user confirms deleting a headline like or comment, the row gives no sign that anything is happening until the server answers. On a slow connection the delete control looks untouched, so the user can go through the confirmation again and send the same deletion twice.

Please make a row show that its deletion is under way, keep that indication correct while the list scrolls or refreshes, and tell the user to wait if they tap delete on it again. Once the server answers or the request fails, the control should return to normal. Both likes and comments need this.

The delete control of a row gets a click listener that goes straight to building the confirmation dialog. Nothing in that listener asks whether a deletion for the same item is already on its way. The two methods that send the request, Delete for comments and DeleteZan for likes, check for a cached login, build the call and enqueue it. Neither records that a request has started, so no part of the screen can know about it or show it.

The gap exists because enqueue returns at once and the answer comes later. Between those two moments the row looks exactly as it did before the user confirmed. A user who sees no reaction naturally taps again, and the present lines treat the second tap as a fresh one. Two quick taps can also open two dialogs, since the listener does not look at anything before it builds one.

Take a comment whose id is "57". Today the user confirms, Delete("57") enqueues a request, and the control stays at its normal look. A second tap builds a second dialog, and confirming that one probably leads to Delete("57") again and another request with the same token and id. With the new lines the first call puts "57" in a set and draws its control at alpha 0.4. A second tap then finds "57" in the set, shows a short toast asking the user to wait, and returns before any dialog is built.

The state belongs to the item, not to the view, so I keep a set of item ids that are being deleted. A flag on the view would be wrong as soon as the list reuses that view for another row. Binding reads the set every time, so a row that scrolls away and comes back, or is bound again after a refresh, is drawn dimmed for as long as its request runs, and a neighbour that inherits the view is drawn at full strength.

Binding alone is not enough, because marking an item does not by itself cause a bind. I could ask the adapter to redraw, but this class hands its rows to the base class, and I would have to check what that offers before relying on it. Passing the tapped view into Delete and DeleteZan is another route, yet by the time the answer arrives that view may show a different item. I prefer a small map from each delete control to the item id it currently shows, filled in during binding.

With that map, one helper does all the work. It adds or removes the id, walks the known controls and updates those that show the id. If the view that showed "57" now shows "58", its entry says "58", so releasing "57" leaves it alone. The map has weak keys, so a control that the list has dropped does not stay in memory just because it was bound once. The number of live controls should be about the number of rows on screen, so the walk is cheap.

The place where an item is marked matters. Both methods return early when there is no cached login, and in that case no callback ever runs. If I marked the item when the user confirms, a missing login would leave the row dimmed for good. So I mark it directly before enqueue, after the login check, where a callback is expected to follow.

The release has to happen on every outcome. I put it first in onResponse, so it covers a successful deletion, a body whose result flag is false, and a missing body alike. It is also the first statement in onFailure. The order there is deliberate: the toast needs a context, and the release should not depend on whether that can still be shown. After a failure the user sees the existing message and can tap delete again at once.

Releasing on success leaves a short interval in which the row is at full strength although the item is already gone on the server, until the reloaded list replaces it. I considered keeping the mark until the new list arrives, but then a failed reload would need its own handling. In like mode there is a further catch: a headline the user likes again comes back with the same id and would appear dimmed. The simple rule, dimmed only while the request is running, is easier to reason about.

The check in the click listener does not cover two dialogs that are already open, because both were built before anything was marked. For that reason Delete and DeleteZan each begin by returning if the id is already in the set. With two dialogs open for "57", the first confirmation sends the request and the second one sends nothing. I keep that return silent, since the row is already dimmed at that point.

I leave the dimmed control clickable on purpose. Disabling it would also stop repeated deletions, but the tap would then give no answer, and a lack of feedback is the very problem here. Alpha needs no new drawable or layout. Binding sets it to 1 for a row with nothing pending, which matches the present look as long as the layout gives that control no alpha of its own; that still has to be checked.

The id parameters of both methods become final because the callbacks now use them from an anonymous class, in keeping with how this code treats captured parameters elsewhere. The methods are private, so this reaches nobody outside. NewLikeAndCommentsActivity creates the fragment with the plain no-argument constructor, and that keeps working since the new state is initialised in its fields. Set and map are touched from click handlers, binding and the call's callbacks, which on Android probably all run on the main thread, so I add no locking.

Ids that are null or shared need a thought. The set and the comparison both accept null, so a row without an id does not crash anything; several such rows would just dim together. If two rows ever carried the same id they would also dim together, which is fair, because the request names only that id and the server could not tell them apart either.

A test should hold the answer back and pin down a few things: after a confirmation the control for "57" has alpha 0.4 and the one for "58" has alpha 1; a second tap on "57" opens no dialog; a second call for "57" enqueues nothing. It should then deliver a false result, an empty body and a failure in turn and expect alpha 1 each time. Rebinding the view of "57" to "58" during the wait should give alpha 1 straight away, and binding "57" to another view should give 0.4. Without a cached login nothing may be marked. All of this is worth running for likes and comments separately, since each has its own request method.

@@ -41,6 +41,11 @@
 import com.zenvotra.veducloud.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit.Call;
 import retrofit.Retrofit;
 
@@ -61,6 +66,20 @@
      * arrives, and loadDataAsync compares it against the rows already requested.
      */
     private int mTotal;
+    /**
+     * Alpha of a row's delete control while the deletion of that row is under way.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the items whose deletion request has been sent and not answered yet. Row binding reads
+     * it, so a row stays dimmed when it is scrolled away and back or bound again by a refresh.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
+    /**
+     * Delete controls of the bound rows, each with the id of the item it shows at the moment. The
+     * keys are weak, so controls dropped by the list are not kept alive here.
+     */
+    private final Map<View, String> mDeleteViews = new WeakHashMap<View, String>();
 
     @Override
     protected void initParams() {
@@ -162,10 +181,20 @@
                 skipToActivity(HeadlinesDetailsActivity.class, new String[]{"KEY_TITLE"}, new String[]{"头条详情"}, "KEY_HEADLINES_ITEM", mNewsInfo);
             }
         });
+        // The control may be recycled from another row, so both its item id and its look are set
+        // on every bind.
+        View deleteView = viewHolder.getView(R.id.item_hl_dl);
+        mDeleteViews.put(deleteView, item.getId());
+        showDeleteState(deleteView, mDeletingIds.contains(item.getId()));
         /** 点击删除 */
-        viewHolder.getView(R.id.item_hl_dl).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose deletion is still under way only asks the user to wait.
+                if (mDeletingIds.contains(item.getId())) {
+                    ToastManager.getInstance(getContext()).show("正在删除，请稍候");
+                    return;
+                }
                 // Deletion goes through a two-button confirmation dialog; Html.fromHtml renders
                 // the red span and the spaces in the message.
                 LemonHelloInfo info = new LemonHelloInfo()
@@ -380,7 +409,11 @@
      * @param plItemID
      */
 
-    private void Delete(String plItemID) {
+    private void Delete(final String plItemID) {
+        // Two dialogs can be open for one row; only the first confirmation sends a request.
+        if (mDeletingIds.contains(plItemID)) {
+            return;
+        }
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp == null) {
             return;
@@ -389,9 +422,13 @@
         // Sends the cached access token and the row's item id to the comment-deletion endpoint;
         // without a cached login nothing is sent and no feedback is shown.
         Call<ResultResp> mCall = mRestService.headlinesDetail_del(mLoginResp.getAccessToken(), plItemID);//8083
+        // Marked only here, after the login check, so that a callback follows to release it.
+        setDeleting(plItemID, true);
         mCall.enqueue(new retrofit.Callback<ResultResp>() {
             @Override
             public void onResponse(retrofit.Response<ResultResp> response, Retrofit retrofit) {
+                // Any answer ends the waiting state, whatever its result.
+                setDeleting(plItemID, false);
                 ResultResp mResultResp = response.body();
                 if (null != mResultResp) {
                     // A body whose result flag is false produces no toast and no reload; only a
@@ -412,6 +449,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The row is released first, so the user can try again.
+                setDeleting(plItemID, false);
                 // Transport failures show a fixed delete-failed toast and log the message.
                 ToastManager.getInstance(getContext()).show("删除失败");
                 LogUtils.e("onFailure " + t.getLocalizedMessage());
@@ -425,7 +464,11 @@
      * @param headLinesId
      */
 
-    private void DeleteZan(String headLinesId) {
+    private void DeleteZan(final String headLinesId) {
+        // Two dialogs can be open for one row; only the first confirmation sends a request.
+        if (mDeletingIds.contains(headLinesId)) {
+            return;
+        }
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp == null) {
             return;
@@ -434,9 +477,13 @@
         // Same flow as Delete, but the item id goes to the like-removal endpoint and success
         // records the like-deletion event.
         Call<ResultResp> mCall = mRestService.headlinesDetail_QxDz(mLoginResp.getAccessToken(), headLinesId);//8083
+        // Marked only here, after the login check, so that a callback follows to release it.
+        setDeleting(headLinesId, true);
         mCall.enqueue(new retrofit.Callback<ResultResp>() {
             @Override
             public void onResponse(retrofit.Response<ResultResp> response, Retrofit retrofit) {
+                // Any answer ends the waiting state, whatever its result.
+                setDeleting(headLinesId, false);
                 ResultResp mResultResp = response.body();
                 if (null != mResultResp) {
                     if (mResultResp.isResult()) {
@@ -454,10 +501,42 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The row is released first, so the user can try again.
+                setDeleting(headLinesId, false);
                 // The failure text comes from the zanfailed string resource rather than a literal.
                 ToastManager.getInstance(getContext()).show(getString(R.string.zanfailed));
                 LogUtils.e("onFailure " + t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * 标记或取消标记正在删除的条目
+     * <p>
+     * Every delete control that shows the item now is updated as well. The controls are found by
+     * item id, because the row may have moved to another view since the request was sent.
+     *
+     * @param itemId
+     * @param deleting
+     */
+    private void setDeleting(String itemId, boolean deleting) {
+        if (deleting) {
+            mDeletingIds.add(itemId);
+        } else {
+            mDeletingIds.remove(itemId);
+        }
+        for (Map.Entry<View, String> entry : mDeleteViews.entrySet()) {
+            if (TextUtils.equals(itemId, entry.getValue())) {
+                showDeleteState(entry.getKey(), deleting);
+            }
+        }
+    }
+
+    /**
+     * Dims the delete control while a deletion is under way. It stays clickable, so that a tap can
+     * still be answered with the wait message.
+     */
+    private void showDeleteState(View deleteView, boolean deleting) {
+        deleteView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
 }
